A Paragraph's output depends on how it is handled, not just on what it holds. Writing it a second time gives a larger text count and, if it has text, another end-of-paragraph character. Controls added after the level is set do not get that level, while those added earlier do. Repeated writes of an unchanged paragraph should describe the same paragraph, and every control added through its own add methods should sit one level below it, whatever the call order. After a write, the header's text count should read as it did before. First-write counts must stay the same.

What a Paragraph puts into the document ought to follow from its text, shapes and controls. At present it also follows from two accidents: how many times `write` has run, and whether `setLevel` came before or after the controls were added. Both come from the same habit, which is changing the records once, at the moment of a call, without remembering that it happened.

The write side is the clearer case. When there are characters, `write` calls `pt.addCharacterEndParagraph()` without condition, so the end mark becomes a permanent part of the text record. The next call sees characters again and appends another mark. Nothing in the method notes that the text is already closed.

The header count has a similar flaw. The text count is set to the value already in the header plus half the byte size of the text, and the result stays in the header. On the next call that result is the starting value. The empty branch does the same with its extra one for the implicit paragraph end. The control mask and the char-shape count are plain assignments, so they do not drift.

Take a paragraph holding "ab" with a header count of 0, and assume every plain character and the end mark take two bytes each. The first write closes the text at 6 bytes and stores 3. A second write today closes it again, giving 8 bytes, so 4 is added to 3 and the header claims 7 characters while the text record holds 4. An empty paragraph gives 1 the first time and 2 the second, although no text record is written at all.

With the new code the "ab" paragraph gives 3 on the first write and 3 on the second, with one end mark in the text. The empty paragraph gives 1 both times. A paragraph written while empty and then filled with "ab" also gives 3, where today it starts from the leftover 1 and gives 4.

The tempting fix for the count is to replace the header's value instead of adding to it. I don't want that, because the present code adds on purpose, or at least says so, and a caller can put a value in the header through `getParaHeader()` that has to survive into the output. Dropping it would change what a first write produces. So I keep the addition, read the count before writing, and put it back in a `finally` block. That covers a failed write too: an `IOException` halfway through does not leave a raised count for the retry.

Putting the count back has one visible effect. Code that reads the text count from the header after a write now sees the value from before it, not the total. I think it is unlikely that anything relies on the total, since it only means something to the record being serialized, but callers should be checked for it.

For the end mark, a plain boolean saying that the paragraph is closed would be too blunt. If someone writes, then adds more text, then writes again, a boolean would leave the new text without an end mark. I remember the character count just after the mark was appended and compare it with the current one. If they are equal, the text is still closed; if not, a new mark is appended. The field starts at 0, and the comparison is only reached when the count is above 0, so the first write always appends its mark.

That does not make it valid to extend a paragraph after writing it. The earlier mark stays where it was, in the middle of the text, exactly as happens now. Taking it out again would need an operation on `RecordParaText` that I don't want to assume exists. Extending after a write is therefore neither better nor worse as far as the text goes, and the guarantee I aim for is limited to repeated writes of unchanged content.

The level problem sits in `setLevel`, which loops over the controls in `ctrlList` at that moment and gives them `level + 1`. A control added afterwards keeps its own level. With `setLevel(2)` called after `addControlTbl()`, the table gets level 3; with the two calls swapped, it keeps whatever it was constructed with. As nesting is expressed through these levels, a control at the wrong one probably ends up attached to the wrong parent when the document is read. The parent containers call `p.setLevel(nLevel)` on their paragraphs, so the order matters to real callers.

I could apply the level to every control inside `write`, but that would overwrite a level a caller had deliberately given a control after adding it. Applying it when the control is added is gentler: the control starts at the right level and any later `setLevel` on it still wins. If no level has been set on the paragraph, the control is left alone, which needs a separate flag because 0 is a perfectly good level and cannot stand for "not set".

Every add method, including the hyperlink and click-here ones, has to do this the same way, so I route them all through one private helper that levels the control and puts it in the list. A generic return type lets each typed method hand back its own class, so their signatures stay as they are. The text marker is still appended before the control is listed, which keeps markers and controls in step. Something put straight into `getControlList()` bypasses the helper and still only gets a level from a later `setLevel`.

Splitting the two branches of `write` into their own methods keeps the restore of the count in one place and makes the difference between them easy to see. The order of records stays header, text, char shapes, line segments, controls, with text and controls left out for an empty paragraph. I keep `setParaHeaderTextCountControlMaskCharShapeCount` under its name, as it is protected and a subclass may use it. Whether each control is itself repeatable is its own affair and still has to be checked, as does whether a table passes its level on to cells created later.

Tests should write the same paragraph twice, with text and empty, and compare the header count and the returned sizes. They should start once from a nonzero header count and see it both included in the output and back in place afterwards. For levels, one test should add a control before and another after `setLevel` and expect equal results, including a hyperlink, and one should leave the level unset and find the control untouched.

@@ -2,9 +2,12 @@
  * Builds one HWP paragraph as a group of records: a header, text, character shapes, line segments,
  * and a list of inline controls. Each addControl and addCharacterString variant appends marker
  * characters to the text record and, where needed, a matching control object to ctrlList, which
- * keeps markers and controls in the same order. write fills the header's text count, control mask
- * and char-shape count from the other records just before serializing. It writes the text record
- * and controls only when the paragraph has characters.
+ * keeps markers and controls in the same order. Once a level has been set, controls added later
+ * through these methods get the same level as those that were already present.
+ * write fills the header's text count, control mask and char-shape count from the other records
+ * just before serializing. It writes the text record and controls only when the paragraph has
+ * characters. The text is closed only once and the header's text count is put back afterwards, so
+ * an unchanged paragraph can be written again with the same counts.
  */
 package com.welnonor.clipreport.export.lib.hwp.objectlist;
 
@@ -34,6 +37,15 @@
 	private RecordParaLineSeg pls;
 	private ObjectList ctrlList;
 	
+	// Number of characters in the text record right after the last end-of-paragraph character was
+	// appended. While the text still has this many characters, it is already closed.
+	private long endedCharacterCount = 0;
+	
+	// The level last passed to setLevel. 0 is a valid level, so a separate flag tells whether
+	// one has been set at all.
+	private boolean levelAssigned = false;
+	private int assignedLevel = 0;
+	
 	public Paragraph() {
 		super();
 		
@@ -46,34 +58,56 @@
 	
 	@Override
 	public long write(Writer writer) throws IOException {
+		// The header's text count is raised while writing. The value it held before is put back
+		// afterwards, even if writing fails, so the next write starts from the same count.
+		long textCountBefore = ph.getTextCount();
+		try
+		{
+			if (pt.getItemCountCharacter() > 0)
+			{
+				return writeWithText(writer);
+			}
+			return writeEmpty(writer);
+		}
+		finally
+		{
+			ph.setTextCount(textCountBefore);
+		}
+	}
+	private long writeWithText(Writer writer) throws IOException {
 		// The end-of-paragraph character is appended before the counts are computed, so the
 		// header's text count includes it.
-		if (pt.getItemCountCharacter() > 0)
-		{
-			pt.addCharacterEndParagraph();
-			setParaHeaderTextCountControlMaskCharShapeCount();
-			long size = 0;
-			size += ph.write(writer);
-			size += pt.write(writer);
-			size += pcs.write(writer);
-			size += pls.write(writer);
-			size += ctrlList.write(writer);
-			return size;
-		}
-		else
-		{
-			// For an empty paragraph the text record and controls are not written. The text count
-			// is raised by one for the implicit paragraph end and the control mask is zeroed, so
-			// with 0 bytes of text a prior count of 0 becomes 1.
-			setParaHeaderTextCountControlMaskCharShapeCount();
-			getParaHeader().setTextCount(getParaHeader().getTextCount() + 1L);
-			getParaHeader().setControlMask(0);
-			long size = 0;
-			size += ph.write(writer);
-			size += pcs.write(writer);
-			size += pls.write(writer);
-			return size;
-		}
+		endParagraphText();
+		setParaHeaderTextCountControlMaskCharShapeCount();
+		long size = 0;
+		size += ph.write(writer);
+		size += pt.write(writer);
+		size += pcs.write(writer);
+		size += pls.write(writer);
+		size += ctrlList.write(writer);
+		return size;
+	}
+	private void endParagraphText() {
+		// Nothing was added since the last end-of-paragraph character, so the text is closed.
+		if (pt.getItemCountCharacter() == endedCharacterCount)
+		{
+			return;
+		}
+		pt.addCharacterEndParagraph();
+		endedCharacterCount = pt.getItemCountCharacter();
+	}
+	private long writeEmpty(Writer writer) throws IOException {
+		// For an empty paragraph the text record and controls are not written. The text count
+		// is raised by one for the implicit paragraph end and the control mask is zeroed, so
+		// with 0 bytes of text a prior count of 0 is written as 1.
+		setParaHeaderTextCountControlMaskCharShapeCount();
+		getParaHeader().setTextCount(getParaHeader().getTextCount() + 1L);
+		getParaHeader().setControlMask(0);
+		long size = 0;
+		size += ph.write(writer);
+		size += pcs.write(writer);
+		size += pls.write(writer);
+		return size;
 	}
 	protected void setParaHeaderTextCountControlMaskCharShapeCount() {
 		// The byte size is halved to get a character count, so 12 bytes of text add 6. This value
@@ -84,14 +118,18 @@
 	}
 	
 	public void setLevel(int level) {
+		// Remembered for controls that are added later, see appendControl.
+		assignedLevel = level;
+		levelAssigned = true;
+		
 		ph.setLevel(level);
 		// Child records and controls sit one level below the header.
 		pt.setLevel(level + 1);
 		pcs.setLevel(level + 1);
 		pls.setLevel(level + 1);
 		{
-			// Only controls already in the list are re-levelled here, so controls added after
-			// setLevel keep whatever level they were given.
+			// Controls already in the list are re-levelled here. Controls added after setLevel
+			// get their level in appendControl.
 			int count = ctrlList.getItemCount();
 			for (int index = 0; index < count; index++) {
 				Control control = (Control) ctrlList.getItem(index);
@@ -104,45 +142,41 @@
 		// The marker character goes into the text first, so the order of markers in the text
 		// matches the order of objects in ctrlList.
 		pt.addCharacterSecd();
-		ControlSecd controlSecd = new ControlSecd();
-		ctrlList.addItem(controlSecd);
-		return controlSecd;
+		return appendControl(new ControlSecd());
 	}
 	public ControlCold addControlCold() {
 		pt.addCharacterCold();
-		ControlCold controlCold = new ControlCold();
-		ctrlList.addItem(controlCold);
-		return controlCold;
+		return appendControl(new ControlCold());
 	}
 	public ControlPgnp addControlPgnp() {
 		pt.addCharacterPgnp();
-		ControlPgnp controlPgnp = new ControlPgnp();
-		ctrlList.addItem(controlPgnp);
-		return controlPgnp;
+		return appendControl(new ControlPgnp());
 	}
 	public ControlTbl addControlTbl() {
 		pt.addCharacterTbl();
-		ControlTbl controlTbl = new ControlTbl();
-		ctrlList.addItem(controlTbl);
-		return controlTbl;
+		return appendControl(new ControlTbl());
 	}
 	public ControlGsoLine addControlGsoLine() {
 		pt.addCharacterGso();
-		ControlGsoLine controlGsoLine = new ControlGsoLine();
-		ctrlList.addItem(controlGsoLine);
-		return controlGsoLine;
+		return appendControl(new ControlGsoLine());
 	}
 	public ControlGsoRectangle addControlGsoRectangle() {
 		pt.addCharacterGso();
-		ControlGsoRectangle controlGsoRectangle = new ControlGsoRectangle();
-		ctrlList.addItem(controlGsoRectangle);
-		return controlGsoRectangle;
+		return appendControl(new ControlGsoRectangle());
 	}
 	public ControlGsoEllipse addControlGsoEllipse() {
 		pt.addCharacterGso();
-		ControlGsoEllipse controlGsoEllipse = new ControlGsoEllipse();
-		ctrlList.addItem(controlGsoEllipse);
-		return controlGsoEllipse;
+		return appendControl(new ControlGsoEllipse());
+	}
+	private <T extends Control> T appendControl(T control) {
+		// Without a level on the paragraph the control keeps its own, until setLevel is called.
+		// A caller can still give the returned control another level.
+		if (levelAssigned)
+		{
+			control.setLevel(assignedLevel + 1);
+		}
+		ctrlList.addItem(control);
+		return control;
 	}
 	
 	public void addCharacterString(final String str) {
@@ -158,7 +192,7 @@
 			ControlHyperlink controlHyperlink = new ControlHyperlink();
 			controlHyperlink.getCtrlHeaderHyperlink().setHyperLink(hyperLink);
 			controlHyperlink.getCtrlHeaderHyperlink().setHyperLinkID(hyperLinkID);
-			ctrlList.addItem(controlHyperlink);
+			appendControl(controlHyperlink);
 		}
 	}
 
@@ -172,7 +206,7 @@
 			ControlClickHere controlClickHere = new ControlClickHere();
 			controlClickHere.getCtrlClickHere().setData(data);
 			controlClickHere.getCtrlClickHere().setId(clickHereID);
-			ctrlList.addItem(controlClickHere);
+			appendControl(controlClickHere);
 		}
 	}
 
